Payment reminders are meant to arrive fifteen minutes before an entry's start and end times, and the destination reminder is meant to arrive a set number of minutes from now. Every alarm is requested as a plain inexact alarm, so the system is free to deliver it late. While the device sits idle it can be held back well past the moment it exists for. These reminders should fire at the requested time, including while the device idles. Where the system does not permit exact alarms, the reminder must still be delivered instead of being lost.

Every place in this class that schedules something ends the same way. It fetches the `AlarmManager` and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The code already admits the cost in a comment: since API 19, `set()` alarms are inexact and may be delivered late. Batching is only part of that cost. An inexact alarm is also held back while the device is idle and is only delivered in a later maintenance window. For a reminder whose whole point is "fifteen minutes before", that delay can easily swallow the fifteen minutes.

Take the arrival reminder for a start epoch of 1,000,000 s. Today the code multiplies by 1000, subtracts fifteen minutes and asks for an alarm at 999,100,000 ms. The system treats that as a lower bound, and the broadcast may come at some later point. The destination reminder works the same way. With `secondsLeft` of 600 it asks for a time fifteen minutes from now and gets "fifteen minutes from now or later". Nothing in the request tells the system that being late matters.

The fix is to ask for exact alarms that are also allowed to fire while the device idles. I plan to use `AlarmManagerCompat` from androidx.core. The file already depends on that package through `NotificationCompat`, so the only new import is that one class. `AlarmManagerCompat.setExactAndAllowWhileIdle` picks the right platform call for each API level. On API 23 and up it uses the idle-allowed exact call. On 19 to 22 it uses `setExact`, and below 19 it uses `set`, which was exact there anyway. That saves me from writing my own `Build.VERSION.SDK_INT` ladder for alarm types next to the one the file already keeps for icons.

Exact alarms are not free on newer platforms. From API 31, an app that lacks exact-alarm permission gets a `SecurityException` from the exact call. Whether the manifest declares that permission is probably worth checking separately. Even when it does, the user can revoke it. So the exact request goes inside a try, and on `SecurityException` I fall back to `AlarmManagerCompat.setAndAllowWhileIdle`. That call needs no special permission, is still allowed during idle, and is simply inexact. That way the reminder is never dropped because of the permission. In the worst case it behaves about as well as today, or better, since it can also fire while the device idles. I log the fallback with `Timber.d`, which the file already uses for its scheduling times.

Three call sites need this: the arrival alarm, the departure alarm, and the destination alarm. Writing the try/catch three times would make the file noticeably worse. The builder code is already copied three times, once per reminder, with the same icon branch each time. So the alarm logic goes into one private `setReminderAlarm(context, triggerAtMillis, pendingIntent)`. It fetches the `AlarmManager`, always uses `RTC_WAKEUP` and handles the fallback. Each call site shrinks to a single line after its existing `Timber.d` (or, for the destination, right after the time is computed).

Since I am touching every scheduling path anyway, I also pull the repeated builder setup into a private `buildReminder(context, title, text)`. It creates the builder on `GlobalStaticVariables.NOTIFICATION_CHANNEL`, sets title and text, and applies the API 21 icon branch, including the decoded large icon on older versions. The three callers pass exactly the strings they pass today. Arrival and departure use `R.string.notification_title` with the vendor name formatted into `notification_content_arive` or `notification_content_depart`. The destination uses `app_name_normal` and `navigate_notific_msg`. The built notifications come out the same, so what the receiver puts on screen does not change.

I could have gone further and changed the request codes, because the `(int)` casts of the epochs collide when two entries share a start epoch. I deliberately leave that alone here. `cancelNotification` relies on rebuilding the same request codes to find the alarms. Alarms that are already pending on devices were created with the current codes, so changing them would strand those alarms. The extras, the request codes, `FLAG_ONE_SHOT` for payment reminders and `FLAG_CANCEL_CURRENT` for the destination all stay exactly as they are. That keeps both cancel methods correct without touching them.

The past-time checks also stay. `now.before(arrivalTime)` and `now.before(departureTime)` still decide whether each reminder is scheduled at all. A departure reminder in the past is still skipped even when the arrival one is set. Only the mechanism that registers a reminder that passed its check changes. The comment above the arrival alarm says the time is wall-clock millis, which `RTC_WAKEUP` expects. That stays true because the helper always passes `RTC_WAKEUP`. The comment about `set()` being inexact would become false, so I drop it and explain exactness in the helper's Javadoc and in the class header instead.

The class header describes how scheduling works, so I add a sentence there. It says alarms are requested as exact and idle-allowed, with an inexact idle-allowed fallback where exact alarms are not permitted. It is the first thing a reader sees, and without that sentence it would now leave out the most important property of the scheduling.

There is one edge case worth writing down. Idle-allowed alarms are rate-limited by the platform while the device is in deep idle, to roughly one per several minutes per app. If an entry's start and end times are close together, for example a start of 1,000,000 s and an end of 1,000,300 s, the two reminders are requested at 999,100,000 ms and 999,400,000 ms. During deep idle the second may be nudged later. That is still far better than today, where both wait for a maintenance window, and it needs no special handling.

Another edge case is the destination reminder with a negative `secondsLeft`. With -300 the computed time is about now. An exact alarm for a time at or just before now fires immediately, which matches what the method's Javadoc already promises. With 600, the alarm fires at now plus fifteen minutes, and now it actually fires then, not at the system's convenience.

The callers need no change. `ConstructPayment` still passes the response body to `scheduleNotification`. `LocationDistanceTask` still passes its seconds to `scheduleNotificationForDestination`, and `HistoryDetailedActivity` still cancels with the same `PaymentHistory`. All public signatures stay the same. The only behaviour a caller or user notices is that reminders arrive on time.

A test should pin down several things. With a shadowed or mocked `AlarmManager`, scheduling an entry whose start and end are both more than fifteen minutes ahead should register two exact `RTC_WAKEUP` alarms. Their times should be the start and end epochs times 1000 minus 900,000 ms, and their request codes should be the cast epochs. When the exact call throws `SecurityException`, the alarm should still be registered through the inexact idle-allowed path with the same time and the same `PendingIntent`. An entry whose departure is already past should register only the arrival alarm. Cancelling after scheduling should leave no alarm behind, which shows the request codes and flags were not disturbed.

Finally, I check that nothing the file still uses has been orphaned. `BitmapFactory` and `Build` are now referenced only from the builder helper but remain in use. `AlarmManager` is still needed for the constants and for the two cancel methods. `Calendar`, `TimeZone` and `Timber` are untouched, and the single new import sits next to `NotificationCompat`.

@@ -5,7 +5,9 @@
  * fifteen minutes before its end epoch. Each PendingIntent uses that epoch, cast to int, as its
  * request code. cancelNotification rebuilds PendingIntents with the same request codes to remove
  * them. The destination reminder uses one fixed request code, and scheduling it first cancels the
- * previous one, so at most one is pending.
+ * previous one, so at most one is pending. Alarms are requested as exact and allowed while the
+ * device idles, so reminders fire on time; where exact alarms are not permitted, an inexact
+ * idle-allowed alarm is used instead.
  */
 package com.elnonex.helpers;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.elnonex.R;
@@ -40,18 +43,9 @@
 
         //Schedule in arrival time(V+) minus the actual arrival time (-)
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GlobalStaticVariables.NOTIFICATION_CHANNEL);
-            builder.setContentTitle(context.getString(R.string.notification_title));
             // The vendor name is formatted into the localized arrival template.
-            builder.setContentText(String.format(context.getString(R.string.notification_content_arive),objOrder.getVentorName()));
-              // From API 21 a drawable small icon is used. Older versions use the app icon, also
-              // decoded as the large icon.
-              if (Build.VERSION.SDK_INT >= 21) {
-                builder.setSmallIcon(R.drawable.notific_icon);
-            } else {
-                builder.setSmallIcon(R.mipmap.app_icon);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-            }
+            NotificationCompat.Builder builder = buildReminder(context, context.getString(R.string.notification_title),
+                    String.format(context.getString(R.string.notification_content_arive),objOrder.getVentorName()));
 
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
             // The entry id and the built notification travel as intent extras to the receiver.
@@ -78,23 +72,14 @@
             futureInMillis=arrivalTime.getTimeInMillis();
 
             Timber.d("Time int %s",futureInMillis);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Since API 19, set() alarms are inexact and the system may deliver them late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            setReminderAlarm(context, futureInMillis, pendingIntent);
         }
 
         //timeout
         // Same build
-        NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, GlobalStaticVariables.NOTIFICATION_CHANNEL);
-        builder1.setContentTitle(context.getString(R.string.notification_title));
         // Same as the arrival reminder, but with the departure template and the end epoch.
-        builder1.setContentText(String.format(context.getString(R.string.notification_content_depart),objOrder.getVentorName()));
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder1.setSmallIcon(R.drawable.notific_icon);
-        } else {
-            builder1.setSmallIcon(R.mipmap.app_icon);
-            builder1.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-        }
+        NotificationCompat.Builder builder1 = buildReminder(context, context.getString(R.string.notification_title),
+                String.format(context.getString(R.string.notification_content_depart),objOrder.getVentorName()));
         Intent notificationIntent1 = new Intent(context, NotificationPublisher.class);
         notificationIntent1.putExtra(GlobalStaticVariables.NOTIFICATION_ID, objOrder.getId());
         notificationIntent1.putExtra(GlobalStaticVariables.NOTIFICATION, builder1.build());
@@ -114,8 +99,7 @@
         if (now.before(departureTime)) {
             futureInMillis1=departureTime.getTime().getTime();
             Timber.d("Time out %s",futureInMillis1);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis1, pendingIntent1);
+            setReminderAlarm(context, futureInMillis1, pendingIntent1);
         }
 
 
@@ -130,15 +114,8 @@
         cancelPreviousNotificationForDestination(context);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GlobalStaticVariables.NOTIFICATION_CHANNEL);
-        builder.setContentTitle(context.getString(R.string.app_name_normal));
-        builder.setContentText(context.getString(R.string.navigate_notific_msg));
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setSmallIcon(R.drawable.notific_icon);
-        } else {
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-        }
+        NotificationCompat.Builder builder = buildReminder(context, context.getString(R.string.app_name_normal),
+                context.getString(R.string.navigate_notific_msg));
 
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // Uses a different extra key from the payment reminders, together with the fixed
@@ -159,8 +136,7 @@
         long futureInMillis=cal.getTimeInMillis();
 
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        setReminderAlarm(context, futureInMillis, pendingIntent);
     }
 
     /**
@@ -204,4 +180,38 @@
         pendingIntent.cancel();
 
     }
+
+    /**
+     * Builds a reminder on the shared channel with the given title and text. From API 21 a
+     * drawable small icon is used. Older versions use the app icon, also decoded as the large
+     * icon.
+     */
+    private static NotificationCompat.Builder buildReminder(Context context, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GlobalStaticVariables.NOTIFICATION_CHANNEL);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setSmallIcon(R.drawable.notific_icon);
+        } else {
+            builder.setSmallIcon(R.mipmap.app_icon);
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+        }
+        return builder;
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm at the given wall-clock millis. Plain set() alarms are inexact
+     * since API 19 and are held back while the device idles, so the reminder is requested as
+     * exact and allowed while idle. Where the system refuses exact alarms with a
+     * SecurityException, an inexact alarm that is still allowed while idle is set instead.
+     */
+    private static void setReminderAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            Timber.d("Exact alarm not permitted, falling back %s", triggerAtMillis);
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
